When an order is confirmed or cancelled successfully, this screen always jumps to the order list and tells whoever launched it nothing. A screen that starts the action from its own list, such as the micro-shop orders, cannot stay where it is and refresh in place. Callers should be able to pass `openOrderList=false` to skip the jump. A successful action should also report success back to a caller that asked for a result, including which action ran on which order. Callers that pass nothing should see today's behaviour.

This activity has no layout and exists only to run one server action. `initViews3` reads `type` and `orderId` from the Intent. Type 1 confirms delivery and type 2 cancels. Any other type starts nothing and leaves the activity open. Each action posts the token and order id and shows a progress dialog. When the server answers with errcode 0, it shows a toast and starts `MyOrderAty` with `type` 1 and an `orderPage` of 3 for delivery or 6 for cancellation. It suppresses the transition animation with `overridePendingTransition(0, 0)` and then finishes.

The screen that launched the action learns nothing. No branch calls `setResult`, so a caller that used `startActivityForResult` always sees the default cancelled result, even when the server accepted the change. The jump to the order list is also unconditional. The micro-shop order adapter starts this activity from a list of its own. That caller probably wants to stay on its list and reload it, not be carried into the buyer's order list at a fixed page.

The need is a small option plus a signal. A boolean Intent extra, `openOrderList`, decides whether the order list opens on success. It defaults to true so existing launches behave exactly as now. Every successful action also records `RESULT_OK` with an Intent that echoes the `type` and `orderId` it was started with. A caller started for a result can then tell which order changed and how, and refresh just that.

I expose the extra name as a public constant, `EXTRA_OPEN_ORDER_LIST`. Callers in other packages, like the adapter, can then refer to it without repeating a string literal. For the result data I reuse the same extra names as the input, `type` and `orderId`. That keeps the round trip symmetric and needs no new vocabulary.

Both success branches would need the same new logic: build the result, set it, and open the list only when allowed. So I pull it into one private helper, `onOperationSucceeded(int orderPage)`. The two branches then differ only in their toast text and the page number they pass, 3 or 6. The helper does not call `finish()`, because each `onResponse` already finishes after its if/else chain. Leaving that in place keeps the order of dialog dismissal and finishing exactly as it is in each method. `deliverOrder` dismisses after the branches and `cancelOrder` before them, and I don't touch that difference.

The helper needs the original `type` and `orderId`, but the request methods receive only a `long` order id. I therefore store both values in fields, `mType` and `mOrderId`, when `initViews3` reads them. I keep `mOrderId` as an int, the type it arrived as. A caller reading the result then uses `getIntExtra("orderId", ...)` just as the launcher wrote it with an int. If I echoed the widened `long` parameter instead, `getIntExtra` would quietly return its default, which would be an easy trap. The boolean is read at the same point with `getBooleanExtra(EXTRA_OPEN_ORDER_LIST, true)`.

For the result code I import `android.app.Activity` and write `Activity.RESULT_OK`. `BaseActivity` is probably an Activity subclass, so the unqualified constant would likely resolve too. The qualified form does not depend on that and reads clearly at the call site. `setResult` itself is an Activity method and is called before `finish()`, which is when the platform delivers it.

I considered a broadcast or an event to notify the list. The activity-result mechanism already fits a short-lived screen that finishes right after its one job. It needs nothing from the rest of the program, and callers using plain `startActivity` simply ignore it. I also considered letting callers choose the `orderPage`. That is a separate concern, and the fixed pages 3 and 6 are not obviously wrong, so I leave them.

Edge cases. Only errcode 0 sets a result. Errcode 10014 still opens the login screen, and any other errcode still shows the server message. `onFailure` and the missing-token path in `cancelOrder` still finish without touching the result. All of those reach the caller as `RESULT_CANCELED`, which is the honest answer. The option governs only the order list, never the login redirect. A rejected token still needs the user to sign in, whatever the caller prefers. When the list is not opened, there is no `startActivity` for `overridePendingTransition(0, 0)` to apply to, so that call moves inside the same condition. An unknown type still starts no request and sets no result.

Example: the test opens the activity with `type` 2 and `orderId` 5005 and no other extras. Today an errcode 0 reply shows "订单取消成功", starts `MyOrderAty` with `type` 1 and `orderPage` 6, and finishes with a cancelled result. With the new lines the same launch starts the same `MyOrderAty` Intent and finishes. The result is now `RESULT_OK`, carrying `type` 2 and `orderId` 5005. The same launch with `openOrderList` false shows the same toast and sets the same result. It finishes without starting `MyOrderAty`. A type 1 launch for order 5005 answered with errcode 10014 starts `LoginAty` and finishes cancelled, both before and after.

Comments have to follow. The header comment says the activity closes "after opening the order list or the login screen where the reply calls for it". That is no longer always true, so it should mention the option and the result. The comment above the delivery branches should say that errcode 0 reports success and opens the list unless told not to. The cancel comment should say the list, when it opens, uses `orderPage` 6. The comment in `initViews3` about unknown types stays accurate.

Tests should pin down three things for both types. The default launch still starts `MyOrderAty` with the right page. An errcode 0 reply sets `RESULT_OK` with the echoed `type` and int `orderId`. With `openOrderList` false, no `MyOrderAty` start is recorded, but the result is still `RESULT_OK`. A further case should check that errcode 10014 and a network failure leave the result cancelled, and that 10014 still opens `LoginAty` even when the list is suppressed.

@@ -2,10 +2,13 @@
  * Runs one order action with no user input. The Intent's type picks confirming delivery (1) or
  * cancelling (2), and orderId names the order. Each action posts the token and the order id to the
  * server and shows a progress dialog while it runs. Once the reply or failure arrives the activity
- * closes, after opening the order list or the login screen where the reply calls for it.
+ * closes, after opening the login screen where the reply calls for it. On success the order list
+ * opens unless the caller passes openOrderList=false, and the activity result is RESULT_OK with the
+ * type and orderId echoed back, so a caller started for a result can refresh in place.
  */
 package com.dranonex.ejl.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,13 @@
  */
 public class OrderOperaAty  extends BaseActivity {
 
+    /** Intent extra: when false, a successful action does not open the order list. Defaults to true. */
+    public static final String EXTRA_OPEN_ORDER_LIST = "openOrderList";
+
+    private int mType;
+    private int mOrderId;
+    private boolean mOpenOrderList = true;
+
     @Override
     public int getLayoutId() {
         return 0;
@@ -35,6 +45,9 @@
         // Any type other than 1 or 2 starts no request and leaves the activity open.
         int type = getIntent().getIntExtra("type", 0);
         int orderId = getIntent().getIntExtra("orderId", 0);
+        mType = type;
+        mOrderId = orderId;
+        mOpenOrderList = getIntent().getBooleanExtra(EXTRA_OPEN_ORDER_LIST, true);
         if(type == 1) {
             deliverOrder(orderId);
         } else if(type == 2) {
@@ -58,13 +71,13 @@
 
             @Override
             public void onResponse(int statusCode, NetResultBean resultBean) {
-                // Errcode 0 opens the order list on orderPage 3 with no transition animation.
-                // 10014 opens the login screen, and any other code shows the server's message. In
-                // every case the activity then finishes.
+                // Errcode 0 reports success to the caller and, unless openOrderList is false, opens
+                // the order list on orderPage 3 with no transition animation. 10014 opens the login
+                // screen, and any other code shows the server's message. In every case the activity
+                // then finishes.
                 if (resultBean.getErrcode() == 0) {
                     ToastUtils.showToast(mContext, "确认成功!");
-                    startActivity(new Intent(mContext, MyOrderAty.class).putExtra("type", 1).putExtra("orderPage", 3));
-                    overridePendingTransition(0, 0);
+                    onOperationSucceeded(3);
                 } else if (resultBean.getErrcode() == 10014) {
                     startActivity(new Intent(mContext, LoginAty.class));
                 } else {
@@ -103,13 +116,12 @@
                 @Override
                 public void onResponse(int statusCode, NetResultBean resultBean) {
                     // Unlike deliverOrder, the dialog is closed before the result is handled. The
-                    // branches below match deliverOrder, except that the order list opens on
-                    // orderPage 6.
+                    // branches below match deliverOrder, except that the order list, when it
+                    // opens, uses orderPage 6.
                     dismissProgressDialog();
                     if (resultBean.getErrcode() == 0) {
                         ToastUtils.showToast(mContext, "订单取消成功");
-                        startActivity(new Intent(mContext, MyOrderAty.class).putExtra("type", 1).putExtra("orderPage", 6));
-                        overridePendingTransition(0, 0);
+                        onOperationSucceeded(6);
                     } else if (resultBean.getErrcode() == 10014) {
                         startActivity(new Intent(mContext, LoginAty.class));
                     } else {
@@ -128,6 +140,22 @@
         }
     }
 
+    /**
+     * Records a successful action as RESULT_OK, with the type and orderId that started it, so that
+     * a caller using startActivityForResult can refresh its own list. The order list then opens on
+     * the given page unless the caller asked otherwise. The caller still finishes the activity.
+     */
+    private void onOperationSucceeded(int orderPage) {
+        Intent data = new Intent();
+        data.putExtra("type", mType);
+        data.putExtra("orderId", mOrderId);
+        setResult(Activity.RESULT_OK, data);
+        if (mOpenOrderList) {
+            startActivity(new Intent(mContext, MyOrderAty.class).putExtra("type", 1).putExtra("orderPage", orderPage));
+            overridePendingTransition(0, 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
